The tests that save a budget each repeat the same click, background wait and read-back. The wait compares against a hard-coded 1000.0 that has to match whatever income was seeded. If someone changes the seed, the wait passes at once and the assertion races the save. We want saving and waiting described in one place, independent of the seeded amount, with every existing check kept.

Two tests click SAVE, poll with `rule.waitUntil(5_000) { stored(month).income != 1000.0 }`, and then assert on `stored(month)`. The poll is needed because the save runs in the background. The 1000.0 in it is really "the income that was there before the click", but it is written as a literal that only happens to equal the first argument of `seed(1000.0, ...)`. Nothing ties the two numbers together, and the comment explaining the wait stands beside only one of the two copies.

The coupling matters when the seed changes. Suppose a test seeds 2000.0 and types 5000. The present condition evaluates `2000.0 != 1000.0`, which is true on the first poll, so the wait ends before the save has necessarily landed. `assertEquals(5000.0, stored(month).income, 0.001)` may then read 2000.0 and fail, depending on timing. If the condition instead uses the income read just before the click, it evaluates `2000.0 != 2000.0`, keeps polling, and ends only when a different income is stored. With today's values nothing changes in effect: the first test goes from 1000.0 to 5000.0 and the other from 1000.0 to 1250.0, and both waits end on the same event as before.

I considered a shared constant for the seeded income, used by both `seed` and the wait. That would keep the numbers in step, but it would also force one income on every seeded budget, although `seed` takes the income as a parameter. Reading the value before the click needs no agreement between helpers. I also considered waiting until the income equals an expected value, but a wrong inflow would then surface as a timeout instead of an assertion that names both numbers. Waiting for any change keeps the clearer failure for a wrong amount.

The helper returns the stored budget rather than asserting on it, because the two tests check different things. The first test compares the income and the `Food` entries, and both assertions can now look at one returned `Budget` instead of fetching it again for each. The other test checks only the income. The expected values, the 0.001 tolerance and the five-second limit stay as they are, and so do the comments that explain where 5000 and 1250 come from.

One limit carries over: a save that stores the same income as before never satisfies the wait and times out. That is already true of the literal comparison when the seed is 1000.0, but a shared helper invites reuse, so its doc comment should say so and its name should mention the new income. It is equally unsuited to a save that is expected to fail. The extra read before the click assumes that typing alone does not store the budget, which is probably so given that the screen has an explicit SAVE button. The two existing tests exercise the helper, so it needs no test of its own.

@@ -61,6 +61,19 @@
         waitForText(shows)
     }
 
+    /**
+     * Clicks SAVE and gives the stored budget of [month] once its income has changed. A save that
+     * stores the same income as before times out.
+     */
+    private fun saveAndAwaitNewIncome(): Budget {
+        val before = stored(month).income
+        click("SAVE")
+        // Save runs in the background, so this waits until the stored income differs from the one
+        // read before the click.
+        rule.waitUntil(5_000) { stored(month).income != before }
+        return stored(month)
+    }
+
     /** Opens [month] with a seeded 300 food entry and adds a 40 snack; gives the user. */
     private fun openWithASnack(): String {
         val user = signUpAndLogIn()
@@ -92,12 +105,9 @@
         rule.onNodeWithText("₹4800").assertExists()
 
         // Without an "Income" category the saved inflow is the typed income alone.
-        click("SAVE")
-        // Save runs in the background, so this waits until the stored income differs from the
-        // seeded 1000.
-        rule.waitUntil(5_000) { stored(month).income != 1000.0 }
-        assertEquals(5000.0, stored(month).income, 0.001)
-        assertEquals(listOf("$user food" to 200.0), stored(month).categoryEntries.getValue("Food").map { it.description to it.amount })
+        val saved = saveAndAwaitNewIncome()
+        assertEquals(5000.0, saved.income, 0.001)
+        assertEquals(listOf("$user food" to 200.0), saved.categoryEntries.getValue("Food").map { it.description to it.amount })
 
         click("COPY")
         type("Target Month (YYYY-MM)", month.plusMonths(1).toString())
@@ -121,10 +131,9 @@
         runBlocking { app.categoryRepository.addCategory(Category("", "Income", TransactionType.EXPENSE, "", "", true)) }
         seed(1000.0, mapOf("Food" to listOf(BudgetEntry("", "$user food", 300.0)), "Income" to listOf(BudgetEntry("", "bonus", 250.0))))
         openPlanning(month, "$user food")
-        click("SAVE")
-        rule.waitUntil(5_000) { stored(month).income != 1000.0 }
+        val saved = saveAndAwaitNewIncome()
         // The typed 1000 plus the 250 bonus entry gives 1250.
-        assertEquals(1250.0, stored(month).income, 0.001)
+        assertEquals(1250.0, saved.income, 0.001)
     }
 
     @Test
